The mirror screen starts with the brightness slider in the middle, but once someone has dragged it away, finding the starting brightness again is guesswork. Holding a finger on the preview should return the slider and the picture to where they began.

The middle position is set exactly once, when the screen is set up: the slider's progress becomes 50, which its comment says maps to the midpoint of the compensation range. After that the only way back is to drag and judge by eye. On a mirror that is awkward, because the picture being judged changes with the slider, and nothing on the control marks where the middle was.

A long press on the TextureView suits this best. It needs no new button or layout space, and a brief accidental touch does not trigger it. A double tap would need a gesture detector for the same result. I keep the value 50 in one place, used both at start-up and by the long press, so the two cannot drift apart. I also move the slider instead of calling applyExposure directly: a direct call would change the picture while leaving the thumb at the old position. Since onProgressChanged ignores fromUser, setting the progress in code already sends the exposure by the same route as a drag.

Take a range of -12..12, whose midpoint is 0, with the slider at 80. Today holding the preview has no handler from this setup, so the slider stays at 80. With the change it goes to 50, the listener calls applyExposure(50), and the compensation returns to 0. If the slider is already at 50, the standard SeekBar reports no change, so nothing is resent. If aeRange is null, a reset that moves the slider shows the same 调整亮度失败 toast that a drag shows.

The comment in onProgressChanged names initView as the place that sets progress in code, so it has to follow the move. A test should drag to 80, long-press the preview, and expect progress 50 and a single applyExposure(50). Two things still need checking on a device: that VerticalSeekBar redraws its thumb when progress is set in code, and that nothing in the layout covers the preview and swallows the press.

@@ -185,7 +185,7 @@
         findViewById<VerticalSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so the progress set in code in initView also goes
+                    // fromUser is ignored, so the progress set in code by resetExposure also goes
                     // through here. If that call runs before a session is configured, the builder
                     // is null and nothing is sent.
                     applyExposure(progress)
@@ -196,6 +196,21 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
             }
         )
+    }
+
+    private fun setupExposureReset() {
+        findViewById<TextureView>(R.id.textureView).setOnLongClickListener {
+            resetExposure()
+            true
+        }
+    }
+
+    /**
+     * Puts the slider at the middle, which maps to the midpoint of the compensation range. The
+     * slider's listener then applies the exposure, so the thumb and the picture stay in step.
+     */
+    private fun resetExposure() {
+        findViewById<VerticalSeekBar>(R.id.seekBar).progress = 50
     }
 
     private fun applyExposure(progress: Int) {
@@ -234,8 +249,8 @@
         initCallbacks()
         findViewById<TextureView>(R.id.textureView).surfaceTextureListener = surfaceTextureListener
         setupSeekBar()
-        // Puts the slider at the middle, which maps to the midpoint of the compensation range.
-        findViewById<VerticalSeekBar>(R.id.seekBar).progress = 50
+        setupExposureReset()
+        resetExposure()
     }
 
     override fun onDestroy() {
